A street-view search asks about exactly one radius. If the reply holds no panorama, the listener gets a failure code straight away, even when there is coverage a little further out. A screen that just wants the closest street view has to guess a generous radius or write its own loop of searches. Let callers give a starting radius and a largest acceptable one, by projected point or by longitude and latitude, and receive a single final result. Failed requests and unreadable replies should still be reported at once. Existing searches must keep sending one query and reporting the same codes.

Today both public searches come down to one query. `searchByLatLng` converts its coordinates and hands over to `searchByXY`, which stores the listener and builds the query. Nothing but the listener survives on the searcher once the query is out, so when the reply arrives `onResponse` no longer knows the point, the radius or the context. It can only report, never try again.

That matters most for an empty area. `onResponse` chains the parsing of the text and the lookup of `detail` in one expression while `result` is 2, so a perfectly readable reply with no `detail` object ends with the same code as garbage. A caller that wants to look further out cannot tell whether a wider radius would help or whether the server is sending something broken. The loop therefore belongs here, where the reply is still available, and not in each listener.

I add two entry points, `searchNearestByLatLng` and `searchNearestByXY`, which take a starting radius and a `maxRadius`. The existing methods become calls to them with both radii equal. The alternative of simply sending the largest radius first is tempting because it costs one request, but I have no assurance that the server returns the closest panorama within a large circle. Growing from the small radius gets that preference from the order of the queries, at the price of a few more round trips when the area is sparse.

The repeat happens only when the text parsed as JSON and `info.svid` is still null. A new `readable` flag, set between parsing the text and fetching `detail`, separates those cases without touching the codes. I do not widen on an unsuccessful request, since a larger circle does not mend a network problem, nor on text that fails to parse. A reply that names a panorama but lacks some other field also goes straight to the listener: a panorama was found, and it is its description that is incomplete. How the server words an empty result is something I infer, so the test covers both a missing `detail` and a `detail` without an id.

Take a start of 50 and a maximum of 300, with a reply of `{}` each time. Under the present lines a search at 50 sends one query, `getJSONObject("detail")` throws, and the listener receives 2. With the nearest search the queries go out at 50, 100, 200 and 300, and only after the last does the listener receive 2. If the reply at 200 is complete, the listener is called once with 0 and the query at 300 is never sent. A plain search at 50 sets `maxRadius` to 50 as well, so `widenSearch` returns false and the outcome is 2 after one query, as now.

The growth step needs care at its edges. Plain doubling of 0 would stay at 0 and repeat forever, so `widenSearch` counts from at least 1: a start of 0 with a maximum of 5 gives 0, 2, 4 and 5. Multiplying by `2L` keeps the product from overflowing when the radius is very large, and `Math.min` makes the last step land exactly on the maximum. A maximum below the starting radius leaves nothing to widen, so it behaves as a single search at the starting radius.

Keeping the search on a shared instance means keeping a `Context` between replies. I clear that field just before the listener is told, so a finished search does not hold on to a screen through this object. Clearing it first also matters because a listener may start another search from inside its callback, and that search must not have its fresh context wiped afterwards. A newer search simply overwrites all the stored fields, so an abandoned widening does not continue with the new listener, as long as late replies are dropped as the class comment says.

There is one assumption to check in `RequestCallback`: it has to accept a new `request` made while `onResponse` is still running. It probably does, but if it resets its own state after the callback returns, the second query could be lost. Replies and searches also probably share one thread; if they do not, the stored fields would need guarding. `StreetViewController` implements `SearchListener` and calls both existing methods, and neither their signatures nor the interface change.

A test should pin down the sequence of radii sent for 50 up to 300, a single listener call at the end, and an early stop when a panorama appears. It should also check that an unsuccessful request and an unparseable body are reported after the first query even when room to widen remains, that a start of 0 terminates, and that the plain searches send exactly one query for an empty reply.

@@ -2,6 +2,8 @@
  * Looks up a street-view panorama for a point and radius. The single shared instance builds a
  * query URL from projected x and y, sends it through RequestCallback with retries enabled, and
  * parses the JSON reply into a PanoramaInfo. The result goes to the last SearchListener given.
+ * A nearest search repeats the query with a doubled radius, up to a maximum, while the replies
+ * are readable but name no panorama.
  * Each search replaces the listener, and a newer search's request id makes the older reply be
  * dropped.
  */
@@ -15,6 +17,12 @@
 {
   private static StreetViewSearcher sInstance = null;
   private SearchListener listener;
+  // The search in progress, kept so that its query can be repeated with a wider radius.
+  private Context context;
+  private int x;
+  private int y;
+  private int radius;
+  private int maxRadius;
 
   private StreetViewSearcher() {
   }
@@ -28,14 +36,47 @@
 
   public void searchByLatLng(Context context, double longitude, double latitude, int radius, SearchListener searchListener)
   {
+    searchNearestByLatLng(context, longitude, latitude, radius, radius, searchListener);
+  }
+
+  public void searchNearestByLatLng(Context context, double longitude, double latitude, int radius, int maxRadius, SearchListener searchListener)
+  {
     // Longitude becomes x and latitude becomes y through MercatorUtil before the same query as
-    // searchByXY.
-    searchByXY(context, MercatorUtil.unshiftMercatorX(MercatorUtil.lonToMercatorX(longitude)), MercatorUtil.unshiftMercatorY(MercatorUtil.latToMercatorY(latitude)), radius, searchListener);
+    // searchNearestByXY.
+    searchNearestByXY(context, MercatorUtil.unshiftMercatorX(MercatorUtil.lonToMercatorX(longitude)), MercatorUtil.unshiftMercatorY(MercatorUtil.latToMercatorY(latitude)), radius, maxRadius, searchListener);
   }
 
   public void searchByXY(Context context, int x, int y, int radius, SearchListener searchListener)
   {
+    // With both radii equal there is nothing to widen, so only one query is sent.
+    searchNearestByXY(context, x, y, radius, radius, searchListener);
+  }
+
+  // Starts at radius and widens up to maxRadius. The listener is called once, with the final result.
+  public void searchNearestByXY(Context context, int x, int y, int radius, int maxRadius, SearchListener searchListener)
+  {
     this.listener = searchListener;
+    this.context = context;
+    this.x = x;
+    this.y = y;
+    this.radius = radius;
+    this.maxRadius = maxRadius;
+    sendQuery();
+  }
+
+  // Repeats the query with a wider radius, or returns false if the maximum has been tried.
+  private boolean widenSearch()
+  {
+    if (radius >= maxRadius)
+      return false;
+    // Counting from at least 1 lets a zero radius grow, and the long product cannot overflow.
+    radius = (int)Math.min(maxRadius, Math.max(radius, 1) * 2L);
+    sendQuery();
+    return true;
+  }
+
+  private void sendQuery()
+  {
     StringBuilder url = new StringBuilder().append("http://streetview.example/xf");
     url = new StringBuilder().append(url.toString() + "?output=json&cb=QQMapLoader.StreetXF");
     url = new StringBuilder().append(url.toString() + "&x=" + x);
@@ -49,6 +90,7 @@
     PanoramaInfo info = new PanoramaInfo();
     // 0: found, 1: request failed, 2: unreadable response, 3: incomplete detail
     int result;
+    boolean readable = false;
     // The listener always receives an info object. On any code but 0, fields set before the
     // failure remain and the rest stay null.
     if (!success)
@@ -60,7 +102,9 @@
       result = 2;
       try
       {
-        JSONObject detail = new JSONObject(new String(data, charset)).getJSONObject("detail");
+        JSONObject reply = new JSONObject(new String(data, charset));
+        readable = true;
+        JSONObject detail = reply.getJSONObject("detail");
         // result is raised step by step, so the code left when an exception escapes shows how far
         // parsing got. It is 2 if the text or its "detail" object is unreadable, and 3 if a field
         // is missing.
@@ -74,6 +118,11 @@
       {
       }
     }
+    // Only a readable reply that names no panorama is worth a wider query.
+    if (readable && info.svid == null && widenSearch())
+      return;
+    // Released before the listener runs, because the listener may start another search.
+    this.context = null;
     SearchListener searchListener = this.listener;
     if (searchListener != null)
       searchListener.onStreetViewSearchResult(result, info);
